On the SIC12.1 screen, a user who presses the placement guide or skip button and later comes back gets no help finding their place. The screen keeps no memory of the button they left with, so focus lands wherever the default puts it. With a remote, that means navigating again before continuing.

When the screen is shown again after one of its buttons was pressed, focus should return to that button, including when the system has recreated the activity in between. A first visit should keep today's default focus, and each press must still reach the presenter once.

Today bindView looks up each of the two buttons and attaches a listener that does one thing: call onPlacementGuideButtonClick or onSkipButtonClick on the presenter. Nothing in the fragment notes which button was pressed. Its only fields here are the two text views, so if the view is built again after a trip to another screen, it has nothing to say about where the user was. On a remote-driven screen that matters, because focus is the user's cursor.

The need is narrow: remember the button the user left with, and give it focus the next time the view is bound. That is view state, not a decision about where to navigate, so it belongs in the fragment. Routing it through the presenter would widen the contract for something the presenter has no use for. The class comment says there is no decision logic here, which stays true, but it should mention this small piece of state.

I considered recording focus changes instead of clicks. A view has a single focus-change listener slot, and the framework or the layout's button type may already use it, so taking it over could quietly remove a highlight or a sound. The click listener is already owned by this fragment, and a press is the way a user leaves through these buttons. Recording the id just before calling the presenter also covers the case where navigation starts synchronously inside that call.

Take a user who presses the placement guide button and then goes back. Under the present lines the press reaches the presenter, and on return bindView attaches the listeners and ends, leaving focus to the default. Under the new lines pressedButtonId holds R.id.button_placement_guide before the presenter is called, and the next bindView finds that button and requests focus on it. On a first visit the field is View.NO_ID, findViewById gives null for it, and no focus request is made.

The remembered id should be used once. Suppose the user returns, focus is put back on the placement guide button, and they then move to skip without pressing it. If the view were rebuilt at that point, an old id would drag them back to the wrong button. Resetting the field to View.NO_ID as soon as it has been read avoids that. The request itself is posted rather than made directly in bindView, since the view is probably not attached yet and a default focus may still be assigned afterwards. That ordering against the base class should be checked on a device.

A field alone covers the same fragment instance coming back, but not the activity being recreated while the user is elsewhere. So the id goes into the instance state and is read back in onCreate, which runs once per instance and before the view is bound. Reading it at a later stage that runs for every view creation could bring an already used id back from an old bundle. The null check on the looked-up button also means an id that matches nothing in the layout is ignored.

Callers are unaffected. SIC6_2ActionController opens this screen by passing its class to loadPage, and the fragment still needs no arguments or special constructor. If that call creates a fresh instance, as it probably does, the new instance begins with View.NO_ID and the default focus applies, which is right for a new visit.

A test should press each button, rebuild the view, let posted work run and expect focus on the pressed button, with exactly one presenter call per press. It should repeat this through a saved and restored bundle, and confirm that a first bind requests no focus. A further case should rebuild twice after a single press and expect only the first rebuild to request focus. The listeners should keep reading presenter at click time, as they do now, so binding does not start to depend on when the presenter is assigned.

@@ -3,10 +3,12 @@
  * presenter and shows the title and troubleshooting string resource IDs that the presenter pushes
  * in. initPresenter builds the object graph by hand from framework singletons, and this is where
  * the presenter, action controller, dispatcher and content resolver are created. The presenter
- * drives the screen, and this class holds no decision logic of its own.
+ * drives the screen, and this class holds no decision logic of its own. The only state it keeps is
+ * the button the user left with, so that focus can go back to it when the screen is shown again.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic12_1;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,26 @@
 @StepId(id = "SIC12.1")
 @UsesTts
 public class SIC12_1FailedAttemptToSwitchBackToFtvFragment extends BaseFragment<SIC12_1Contract.Presenter> implements SIC12_1Contract.View {
+    private static final String KEY_PRESSED_BUTTON_ID = "sic12_1_pressed_button_id";
+
     private TextView titleView;
     private TextView troubleshootingView;
+    // Button the user left this screen with, or View.NO_ID when there is no focus to restore.
+    private int pressedButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pressedButtonId = savedInstanceState.getInt(KEY_PRESSED_BUTTON_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESSED_BUTTON_ID, pressedButtonId);
+    }
 
     @Override
     protected SIC12_1Contract.Presenter initPresenter() {
@@ -51,10 +71,29 @@
         // so those calls must come after bindView.
         titleView = parentView.findViewById(R.id.title);
         troubleshootingView = parentView.findViewById(R.id.text);
-        // Clicks only forward to the presenter, which passes them to the action controller for
-        // navigation.
-        parentView.findViewById(R.id.button_placement_guide).setOnClickListener(view -> presenter.onPlacementGuideButtonClick());
-        parentView.findViewById(R.id.button_skip).setOnClickListener(view -> presenter.onSkipButtonClick());
+        // Clicks are remembered for focus and forwarded to the presenter, which passes them to the
+        // action controller for navigation.
+        bindButton(parentView, R.id.button_placement_guide, () -> presenter.onPlacementGuideButtonClick());
+        bindButton(parentView, R.id.button_skip, () -> presenter.onSkipButtonClick());
+        restoreButtonFocus(parentView);
+    }
+
+    private void bindButton(View parentView, int buttonId, Runnable onClick) {
+        parentView.findViewById(buttonId).setOnClickListener(view -> {
+            // Recorded first, because the presenter may navigate away during the call.
+            pressedButtonId = buttonId;
+            onClick.run();
+        });
+    }
+
+    private void restoreButtonFocus(View parentView) {
+        View button = parentView.findViewById(pressedButtonId);
+        // Used once, so that a later rebuild does not pull focus back to an old choice.
+        pressedButtonId = View.NO_ID;
+        if (button != null) {
+            // Posted so that the request runs once the view is attached.
+            button.post(button::requestFocus);
+        }
     }
 
     @Override public void setTitle(int titleStringID) {
